A staff member who taps the clock button while outside the attendance range gets no question at all: the clock goes ahead as if they were on site. A poor fix or a mistaken tap therefore ends up as an out-of-range record.

Please ask first in that case, showing the current place and the attendance address, with the choice to continue, cancel or locate again. The existing confirmation for updating a clock should carry the same warning without asking twice. An open clock warning should disappear once the user is found in range. In-range clocking stays as it is.

The clock button leads straight to userClock, and that method moves from its opening checks to the card mode branch without looking at the range. The detail it works from already answers the question through isNormal, but nothing between the checks and the card mode decision reads it. A tap made out of range is therefore treated exactly like one made at the door.

This matters because an out-of-range result is often not what the user means to record. Position fixes drift, especially indoors, and a person may tap before the screen has caught up with where they are. The remedy for a bad fix is already on this screen, as the re-locate button, but nothing points to it when it would help most. I want the question to come before anything is sent, and before a camera opens in photo mode.

I considered refusing the clock altogether when isNormal is false. That would change policy: clocking from elsewhere is possible today, and staff working off site probably depend on it. A confirmation keeps that route open and only makes it deliberate. I also considered a toast, but it would appear while the clock was already under way, which is too late to change one's mind.

The check belongs in userClock rather than in the click handler, because the update dialog reaches the same method. I place it after the method's early returns, so that nobody is asked to confirm a clock that would then be dropped, and just before the card mode branch, so that both modes are covered by one test. The method takes a boolean, rangeConfirmed, which says whether the user has already accepted the warning. The clock button passes false and the warning's continue button passes true.

The update path needs more care. reClockDialog already asks whether to update the clock time, and a second dialog right after the first would be irritating. So when the detail is out of range, the warning text goes in front of the existing question in the same dialog. In range, the content remains exactly 您确定要更新打卡时间吗？.

There is a timing trap there. The detail can be replaced while a dialog is open, since a new answer simply overwrites the field. If the update dialog opened in range and always passed true, a later out-of-range answer would slip through unasked. I therefore capture warned when the dialog is built and pass that value on. A dialog that showed the warning counts as confirmation; one that did not leaves userClock free to ask. The reverse change is harmless, because an in-range detail passes the check whatever the flag says.

The warning itself can go stale too. If a fresh detail puts the user in range while the out-of-range dialog is still up, its text is simply wrong. I keep a reference in rangeDialog and dismiss it in the branch of getClockInDetail that announces 已进入考勤范围. The clock is not sent automatically at that point, since the user has not agreed to anything; they tap again and it proceeds normally. The update dialog is left open, because its main question still stands.

For the content, I show the described place of the latest fix beside the rule address, because comparing the two is how a person spots a bad fix. The address line is omitted when the rule has no address, so no label is left dangling. The described place goes through StringUtil.textString, which the in-range status text already uses for an address; I assume it copes with a missing value, and that is worth checking. locationEnd should be set whenever a detail exists, since the detail is requested for a fix, so I add no separate fallback for it.

The third button offers to locate again. It has to do the same as the re-locate button, which sets isFirstLoad on the presenter and then calls location. Copying those two statements would invite them to drift apart, so both routes go through a small reLocation method. The order of the two steps is kept, so the button on the screen behaves as it does now.

Take a detail whose isNormal is false, a described place of 人民路18号 and a rule address of 科技园1号楼. Under the present lines, a tap passes the opening checks and goes on to the card mode branch with no question. Under the new lines, the same tap shows 您当前不在考勤范围内, then 当前位置：人民路18号, then 考勤地点：科技园1号楼, then 是否继续打卡？. Nothing further happens until 继续打卡 is chosen, which calls userClock with true and reaches the card mode branch. Cancelling only closes the dialog, and 重新定位 requests a new fix instead.

With isNormal true and the same addresses, the new condition is false, so the tap reaches the card mode branch directly, as before. For an update with isNormal false, the single dialog holds the three warning lines followed by the familiar question, and confirming passes true, so no second dialog appears. With isNormal true when it opens, confirming passes false, which changes nothing unless the range status has moved to false in the meantime.

Tests should pin the decision rather than the layout. An out-of-range tap must open the warning and start no clock; continuing must start exactly one; cancelling must start none; and locating again must set isFirstLoad and request a fix without clocking. An out-of-range update must ask only once, while an update dialog opened in range and confirmed after the status turns false must lead to the warning. Finally, an in-range detail arriving while the warning is open must close it without clocking. The class leans on the map view and the presenter, so these are probably easiest to exercise as screen tests with a stand-in presenter.

@@ -118,6 +118,10 @@
      */
     ClockInData detail;
     /**
+     * The latest out-of-range warning. It is dismissed when a newer detail puts the user in range.
+     */
+    private MaterialDialog rangeDialog;
+    /**
      * While this is true, showLocation centres the map on each fix and adds a marker.
      */
     boolean isFirstLoc = true;
@@ -154,11 +158,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clock_in:
-                userClock();
+                userClock(false);
                 break;
             case R.id.tv_re_location:
-                mPresenter.isFirstLoad = true;
-                location();
+                reLocation();
                 break;
             case R.id.tv_statistics:
                 // The statistics screens need the detail, which exists only after a successful
@@ -189,6 +192,14 @@
         }
     }
 
+
+    /**
+     * Shared by the re-locate button and the out-of-range warning.
+     */
+    private void reLocation() {
+        mPresenter.isFirstLoad = true;
+        location();
+    }
 
     public void location() {
         Logger.d("开始定位");
@@ -301,6 +312,12 @@
             }
             tvLocationResult.setText("已进入考勤范围" + StringUtil.textString(data.getRule().getAddress()));
             tvReLocation.setVisibility(View.GONE);
+            // An open out-of-range warning no longer holds. The clock is not sent here, so the
+            // user taps again.
+            if (rangeDialog != null) {
+                rangeDialog.dismiss();
+                rangeDialog = null;
+            }
         }
         initRecyclerViewUser(detail.getClockInItemList());
 
@@ -402,16 +419,20 @@
     }
 
     private void reClockDialog(final ClockInItemEntity item) {
+        // Captured now, because the detail may be replaced while the dialog is open.
+        final boolean warned = !detail.isNormal();
+        String question = "您确定要更新打卡时间吗？";
         new MaterialDialog.Builder(this)
-                .content("您确定要更新打卡时间吗？")
+                .content(warned ? outOfRangeText() + "\n" + question : question)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {//确定
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Confirming runs the normal userClock path again, so an update is simply
-                        // a new clock at the current stage. The item is not passed on.
-                        userClock();
+                        // a new clock at the current stage. The item is not passed on. The range
+                        // question is skipped only if this dialog already carried the warning.
+                        userClock(warned);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -458,7 +479,43 @@
         }
     }
 
-    private void userClock() {
+    /**
+     * Shows the current place next to the rule address, so the user can spot a bad fix.
+     */
+    private String outOfRangeText() {
+        String text = "您当前不在考勤范围内\n当前位置：" + StringUtil.textString(locationEnd.getDescribe());
+        String address = detail.getRule().getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            text += "\n考勤地点：" + address;
+        }
+        return text;
+    }
+
+    private void outOfRangeDialog() {
+        rangeDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(outOfRangeText() + "\n是否继续打卡？")
+                .positiveText("继续打卡")
+                .negativeText("取消")
+                .neutralText("重新定位")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        userClock(true);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reLocation();
+                    }
+                }).show();
+    }
+
+    /**
+     * @param rangeConfirmed true if the user has already accepted the out-of-range warning
+     */
+    private void userClock(boolean rangeConfirmed) {
         if (detail == null) {
             toastError("没有获取打卡信息");
             return;
@@ -468,6 +525,12 @@
             if (detail.isCharge() == false) {//非管理员则不能打卡
                 return;
             }
+        }
+
+        // Asked after the checks above, so nobody confirms a clock that would not be sent.
+        if (!rangeConfirmed && !detail.isNormal()) {
+            outOfRangeDialog();
+            return;
         }
 
         // In photo mode, the camera opens at once if permission is already held. Otherwise it
